When a call screen closes during a verify image upload, the blocking transfer carries on in the background. The cancellation is then logged as an error, and uploadVerifyImage returns as if it had finished normally, so its caller can run on. A cancelled upload should stop promptly and the caller should see the cancellation. Genuine upload or check failures should still only be logged.

The upload in uploadVerifyImage is a blocking syncPut inside withContext(Dispatchers.IO), and its UploadOptions get null in the last position, where the library accepts a cancellation signal. Coroutine cancellation is cooperative, so a blocking call that never asks does not notice it. withContext also waits for its block, so if the coroutine is cancelled halfway through a large image, the rest of the file is still sent, an IO thread stays occupied, and only then does withContext throw CancellationException.

The second half of the problem is the runCatching around all of this. It catches every throwable, CancellationException included, and onFailure merely passes it to Timber.e. An ordinary screen close therefore looks like an error in the log, and the function returns normally into a coroutine that is already dead. Whatever the caller does next runs until it reaches another suspension point that checks for cancellation. Callers probably launch this in the view model's scope, which makes leaving the screen the usual trigger.

Both halves need fixing. Rethrowing alone would give the caller the right outcome, but only after the whole file has gone out. The signal alone would end the transfer early, but the cancellation would still be swallowed. For the first I pass an UpCancellationSignal that answers !isActive, read from the withContext scope, so the library can give up when it next asks. For the second I call ensureActive on the current context at the start of onFailure. I prefer that to rethrowing every CancellationException, because a timeout inside the image check is also a CancellationException while the caller is still active. That case is logged and contained today, and it should stay so.

Take a coroutine cancelled halfway through the transfer. At present the signal is null, the upload runs to its end, withContext throws, the exception is logged and the function returns Unit. With the new lines the signal returns true, syncPut comes back early with info that is not OK, and withContext still throws because its job is cancelled. The "verify image upload failed" warning is therefore not reached, and ensureActive throws the cancellation on to the caller. Now take an IOException from the check while the coroutine is active: ensureActive does nothing and Timber.e logs it, exactly as at present. If a real failure coincides with cancellation, the cancellation wins and the failure goes unlogged, which I accept since nobody is waiting for the result.

Callers will notice one thing: code placed after the call no longer runs once they are cancelled. Any cleanup that must always happen, such as deleting a temporary file, belongs in a finally block, and that still has to be checked at the call sites. A test should pin down that cancelling during an upload makes the signal report true and the function throw CancellationException, that no check runs afterwards, and that an ordinary exception in an active coroutine still ends in a normal return. The description at the top should state the cancellation behaviour too.

@@ -3,7 +3,8 @@
  * connection and exit flags, timing, coin balance and the on-screen chat. All background work goes
  * through launchSafe, so an exception is logged and posted to result as an error response.
  * uploadVerifyImage needs loadUploadToken to have finished first. It uploads the file and then has
- * the image checked, posting any failed check to result.
+ * the image checked, posting any failed check to result. If the calling coroutine is cancelled, the
+ * upload stops and the cancellation reaches the caller; other failures are only logged.
  */
 package app.call
 
@@ -12,6 +13,7 @@
 import app.viewmodel.BaseViewModel
 import com.qiniu.android.common.FixedZone
 import com.qiniu.android.storage.Configuration
+import com.qiniu.android.storage.UpCancellationSignal
 import com.qiniu.android.storage.UploadManager
 import com.qiniu.android.storage.UploadOptions
 import java.io.File
@@ -19,6 +21,9 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import tech.telbebex.livechat.app.api.ApiProvider
@@ -91,10 +96,21 @@
             val config = Configuration.Builder().zone(FixedZone(arrayOf(token.upHost.substringAfter("://"))))
                 .useHttps(token.upHost.startsWith("https")).build()
             // The blocking upload runs on the IO dispatcher so the calling thread is not held.
-            val info = withContext(Dispatchers.IO) { UploadManager(config).syncPut(file, key, token.token, UploadOptions(emptyMap(), "image/jpeg", false, null, null)) }
+            // Cancelling the coroutine does not interrupt syncPut, so the upload is given a signal
+            // that tells it when its result is no longer wanted.
+            val info = withContext(Dispatchers.IO) {
+                val signal = UpCancellationSignal { !isActive }
+                UploadManager(config).syncPut(file, key, token.token, UploadOptions(emptyMap(), "image/jpeg", false, null, signal))
+            }
+            // Not reached after a cancellation: withContext throws then, whatever syncPut returned.
             if (!info.isOK) return Timber.w("verify image upload failed: %s", info.error)
             val r = CheckVideoCoroutine(this, "${token.domain}/$key").run()
             if (!r.isSuccess) result.postValue(r)
-        }.onFailure { Timber.e(it) }
+        }.onFailure {
+            // Throws if the caller itself was cancelled, so that it does not run on. A timeout inside
+            // the check leaves the caller active and is logged like any other failure.
+            currentCoroutineContext().ensureActive()
+            Timber.e(it)
+        }
     }
 }
